A failed partner login leaves the partner session state from an earlier successful one untouched. The QR code and the credit-card, invoice and discount flags in HttpClient keep their old values, so the rest of the app can go on behaving as if a partner session were active after the latest attempt was rejected. This also happens when the screen is already gone. A failed partner login should reset those partner values, whether or not a view is still attached. The user token and the saved refresh token should stay as they are, and the dialogs shown on failure should not change.

On success, the observer writes six pieces of state before it checks whether the view is attached. These are the user token, the refresh token in shared preferences, the login QR code, and three partner flags: ptrIsCreditCard, ptrIsInvoice and ptrIsDiscount. The failure path writes nothing. It returns early when the view is detached, and otherwise hides the progress indicator, logs the status code and picks a dialog message by code. The partner fields are static on HttpClient, so whatever an earlier partner login put there outlives this observer and any later attempt.

That gap is the cause. Suppose a user completed a partner login where the credit-card flag came back true, and a later partner login fails with PARTNER_LOGIN_ERROR2. Today the dialog with partner_login_fail2 appears, but ptrIsCreditCard is still true and ptrLoginQrcode still holds the earlier code. Anything that reads those fields to decide what partner options to offer probably shows the old partner's features. If the view has already detached at that moment, nothing at all happens. The stale values stay and there is not even a dialog to hint that something went wrong.

I want the failure path to reset the four partner values: the QR code and the three flags. It has to do this before the attachment check, for the same reason the success path stores its data before that check. The session state should not depend on whether a screen happens to be alive when the response arrives.

I am deliberately not clearing HttpClient.userToken or the saved refresh token. Those are shared with the ordinary login flow. A failed partner attempt should not quietly log out a user who was signed in by other means. The partner fields are only ever written by this observer as far as this class goes, so resetting them is the narrow, safe part. The header comment and the new helper's comment say so, so that nobody later widens the reset by accident.

The obvious minimal version puts four assignments at the top of onFailure. That would leave two hand-maintained lists of the same fields, one in onSuccess and one in onFailure, and they would drift the first time a fifth partner flag is added. So I pull the partner writes out of onSuccess into a small static helper that takes the PartnerLoginInfo, and add a matching clearing helper next to it. The two existing flag log lines move into the storing helper unchanged, so the log output on success stays the same text in the same order. While doing this I cast httpResult.data once into a local, because the helper needs the typed object anyway. The user token and refresh token writes stay inline in onSuccess, since they are not part of what gets cleared.

For the reset values, the booleans go to false, which works whether the fields are primitives or boxed. The QR code goes to null. It is probably a String-typed field whose value before any partner login is null, and that has to be checked against HttpClient's declaration. If it turns out to be a primitive, the reset value has to match that field's initial value instead. The clearing helper also logs one line under the same "url scheme " tag the file already uses, so a failed login is traceable next to the status-code log.

Worked examples: take the sequence above, a success with isCreditCard true and a QR code, followed by a failure with PARTNER_LOGIN_ERROR2 while the view is attached. Under the present lines the dialog shows partner_login_fail2 and all four fields keep their old values. Under the new lines the same dialog shows, and afterwards ptrLoginQrcode is null and all three flags are false. The same failure with the view detached does nothing under the present lines. Under the new lines it produces the same reset and no dialog. A failure with an unlisted code still shows partner_login_fail1 and resets in the same way. The success path stores exactly the same values as before, and the view still receives onSuccess(null).

Nothing outside this class needs to change. ChargePresenter constructs the observer with itself and subscribes it, and that construction is untouched. Both helpers are private to this class.

A test should pin down several things. A failure after a success leaves the three flags false and the QR code null, both with an attached view and with a detached one. userToken and the stored refresh token are unchanged by a failure. Each known failure code still maps to its own dialog message and unknown codes still map to the first. A success after a failure restores the new partner values, which confirms that the storing and clearing helpers cover the same set of fields.

@@ -3,7 +3,9 @@
  * PartnerLoginInfo into process-wide session state. On success it writes the user token and
  * partner flags into static fields of HttpClient and saves the refresh token to shared
  * preferences. It then logs the flags and notifies the attached view with a null payload. On
- * failure it logs the status code and shows a titled dialog whose message is chosen by code.
+ * failure it first resets the partner flags and QR code in HttpClient, so that a failed attempt
+ * does not leave the values of an earlier partner login behind, then logs the status code and
+ * shows a titled dialog whose message is chosen by code.
  */
 package com.brarevex.gcool.presenter.charge;
 
@@ -28,18 +30,12 @@
 
     @Override
     public void onSuccess(HttpResult httpResult) {
+        PartnerLoginInfo info = (PartnerLoginInfo)httpResult.data;
         // These writes come before the attachment check, so the session data is stored even when
         // the view has already gone and no callback follows.
-        HttpClient.userToken = ((PartnerLoginInfo)httpResult.data).userToken;
-        SharedPreferencesUtils.saveRefreshToken(GCoolApplication.getContext(), ((PartnerLoginInfo)httpResult.data).refreshToken);
-        HttpClient.ptrLoginQrcode = ((PartnerLoginInfo)httpResult.data).getQrcode();
-        HttpClient.ptrIsCreditCard = ((PartnerLoginInfo)httpResult.data).isCreditCard();
-        HttpClient.ptrIsInvoice = ((PartnerLoginInfo)httpResult.data).isInvoice();
-        HttpClient.ptrIsDiscount = ((PartnerLoginInfo)httpResult.data).isDiscount();
-        Log.e("url scheme ","getQrcode: " + ((PartnerLoginInfo)httpResult.data).getQrcode() +
-                " isCreditCard: "+((PartnerLoginInfo)httpResult.data).isCreditCard());
-        Log.e("url scheme ","isInvoice: " + ((PartnerLoginInfo)httpResult.data).isInvoice() +
-                " isDiscount: "+((PartnerLoginInfo)httpResult.data).isDiscount());
+        HttpClient.userToken = info.userToken;
+        SharedPreferencesUtils.saveRefreshToken(GCoolApplication.getContext(), info.refreshToken);
+        storePartnerFlags(info);
         // check view attach or detach to avoid NPE crash
         if (!chargePresenter.isViewAttached()) {
             return;
@@ -54,6 +50,9 @@
 
     @Override
     public void onFailure(HttpResult httpResult) {
+        // Reset before the attachment check, so stale partner state is dropped even when the
+        // view has already gone and no dialog follows.
+        clearPartnerFlags();
         // check view attach or detach to avoid NPE crash
         if (!chargePresenter.isViewAttached()) {
             return;
@@ -80,4 +79,32 @@
         }
     }
 
+    /**
+     * Copies the partner flags and login QR code of a successful partner login into HttpClient.
+     * Keep this in step with clearPartnerFlags so both paths touch the same fields.
+     */
+    private static void storePartnerFlags(PartnerLoginInfo info) {
+        HttpClient.ptrLoginQrcode = info.getQrcode();
+        HttpClient.ptrIsCreditCard = info.isCreditCard();
+        HttpClient.ptrIsInvoice = info.isInvoice();
+        HttpClient.ptrIsDiscount = info.isDiscount();
+        Log.e("url scheme ","getQrcode: " + info.getQrcode() +
+                " isCreditCard: "+info.isCreditCard());
+        Log.e("url scheme ","isInvoice: " + info.isInvoice() +
+                " isDiscount: "+info.isDiscount());
+    }
+
+    /**
+     * Resets the partner flags and login QR code, so that a failed partner login leaves no
+     * values of an earlier one behind. The user token and the stored refresh token are left
+     * alone, as they may belong to a login that did not go through the partner flow.
+     */
+    private static void clearPartnerFlags() {
+        HttpClient.ptrLoginQrcode = null;
+        HttpClient.ptrIsCreditCard = false;
+        HttpClient.ptrIsInvoice = false;
+        HttpClient.ptrIsDiscount = false;
+        Log.e("url scheme ", "partner flags cleared");
+    }
+
 }
